The Threads Monitor settings dialog has one checkbox per thread state: runnable, waiting, blocked, net I/O and dead. The only way to show every state, or to clear them all and then pick one or two, is to click each box in turn. That gets tedious with five states. I want two buttons below the checkboxes: one that ticks all of them and one that clears all of them. Each button should be greyed out when it would do nothing. These are dialog edits only, so OK and Cancel must keep working as before.

The dialog holds five JCheckBox fields, runnableBox through deadBox. createComponents builds them and createShowThreadsPanel adds them to a vertical panel titled "Show Threads". loadSettings copies the flags from ThreadsMonitorConfig into the boxes, and isValidToSave copies them back before returning true. Nothing acts on the boxes as a group. Every box is toggled by hand and knows nothing of the others. Adding bulk actions therefore means first giving the class a way to treat the five boxes as one set.

I add a small private helper that returns the five boxes as an array, in the same order the panel, loadSettings and isValidToSave already use. The comment in loadSettings says those three list the boxes in the same order. I extend that comment to name the helper, because it is now a fourth place a new thread state would have to go. I keep the explicit per-field calls in loadSettings and isValidToSave. Each box maps to a differently named getter and setter on the config, so turning those into a loop over the array would need a parallel table of accessors. That adds indirection and serves nothing this feature needs.

There are two buttons, "Show All" and "Show None", each wired to one method that sets every box to the same value. They work only on the checkboxes and never touch ThreadsMonitorConfig. The config is still written only in isValidToSave, so Cancel drops a bulk change just as it drops a single click. This matters because isValidToSave writes straight into the live config object returned by getWindow().getSessionConfig(). Writing from the buttons would make the change permanent before the user confirms it.

To grey out a button that would do nothing, I count the selected boxes. Show All is enabled while fewer than all five are ticked, and Show None while at least one is ticked. The count has to stay current whether a box changes by a click, by the bulk method or by loadSettings. I attach an ItemListener to each box that calls updateSelectionButtons, so one hook covers all three paths. I chose ItemListener over ActionListener on purpose. ActionListener fires only on user clicks, while ItemListener also fires when setSelected changes the state from code.

Order in createComponents matters. updateSelectionButtons dereferences both button fields. So I create the buttons before adding the item listeners, and I call updateSelectionButtons once at the end. Creating the boxes does not fire item events, but calling the method on a half-built dialog would fail with a null pointer, and this order rules that out without a null check. After that first call all five boxes are unticked, so Show All starts enabled and Show None starts disabled.

loadSettings needs its own explicit call. setSelected fires an item event only when the state really changes. If the stored flags match what the boxes already show, for example all false on a fresh dialog, no listener runs. Calling updateSelectionButtons after the five setSelected calls guarantees the enabled state matches the loaded values. setAllStatesSelected also calls it at the end. That call is redundant when something changed, but it keeps the method correct on its own.

The buttons go in their own JPanel with a leading FlowLayout and no gaps, added to the "Show Threads" panel after deadBox. createVerticalPanel comes from the base class and probably lays out its children with a BoxLayout. In that layout a plain JPanel centres by default while checkboxes sit on the left, which would make the button row look out of line. So I set the row's alignmentX to Component.LEFT_ALIGNMENT. That is harmless if the base uses some other layout. This needs java.awt.Component, java.awt.FlowLayout and javax.swing.JButton as new imports.

Take a config with runnable and blocked true and the other three false. Today the dialog opens with two boxes ticked, and showing every state takes three separate clicks. With the new lines the same config opens with both buttons enabled. One click on Show All ticks all five. The listeners then find five of five selected, so Show All greys out and Show None stays enabled. Pressing Cancel leaves the config at runnable and blocked only. Pressing OK runs isValidToSave, which stores true for all five flags exactly as if each box had been clicked.

Now take a config with every flag false. Today that shows five empty boxes and nothing else. With the new lines Show None is disabled from the moment loadSettings finishes, and Show All is enabled. Ticking just deadBox by hand fires its item listener, which enables Show None while Show All stays enabled. The public surface is unchanged: the constructor, prepareShow, getMonitorSettings and the overridden hooks keep their signatures, and isValidToSave still returns true unconditionally. ThreadMonitorView builds the dialog with the same constructor and needs nothing new.

A test should build the dialog, load a config with a mixed selection and check the enabled state of both buttons. It should then press Show All and confirm all five boxes are ticked, only Show All is disabled and the config object is still unchanged. Finally it should press Show None, save, and confirm all five flags come back false.

@@ -4,6 +4,10 @@
 import com.zendeno.model.view.ThreadsMonitorConfig;
 import com.zendeno.session.settings.ViewSettings;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -18,6 +22,8 @@
   private JCheckBox blockedBox;
   private JCheckBox netIoBox;
   private JCheckBox deadBox;
+  private JButton showAllButton;
+  private JButton showNoneButton;
   
   public ThreadsMonitorSettings(FrontendWindow window) {
     super(window);
@@ -34,6 +40,11 @@
     return getWindow().getSessionConfig().getThreadsMonitorConfig();
   }
 
+  /** The thread state checkboxes, in the order they are shown. */
+  private JCheckBox[] getStateBoxes() {
+    return new JCheckBox[] {runnableBox, waitingBox, blockedBox, netIoBox, deadBox};
+  }
+
   @Override
   protected String getSettingsKey() {
     return SETTINGS_KEY;
@@ -41,14 +52,16 @@
 
   @Override
   protected void loadSettings() {
-    // Each checkbox maps one-to-one to a flag. Load, save and the panel list them in the same
-    // order.
+    // Each checkbox maps one-to-one to a flag. Load, save, the panel and getStateBoxes list them
+    // in the same order.
     ThreadsMonitorConfig settings = getMonitorSettings();
     runnableBox.setSelected(settings.isShowRunnable());
     waitingBox.setSelected(settings.isShowWaiting());
     blockedBox.setSelected(settings.isShowBlocked());
     netIoBox.setSelected(settings.isShowNetIo());
     deadBox.setSelected(settings.isShowDead());
+    // setSelected only fires item events on a real change, so refresh the buttons explicitly.
+    updateSelectionButtons();
   }
   
   @Override
@@ -71,6 +84,15 @@
     blockedBox = new JCheckBox("Show blocked threads");
     netIoBox = new JCheckBox("Show threads in net I/O");
     deadBox = new JCheckBox("Show dead threads");
+    // The buttons only change the checkboxes; the settings are still written on save.
+    showAllButton = new JButton("Show All");
+    showAllButton.addActionListener(e -> setAllStatesSelected(true));
+    showNoneButton = new JButton("Show None");
+    showNoneButton.addActionListener(e -> setAllStatesSelected(false));
+    for (JCheckBox box : getStateBoxes()) {
+      box.addItemListener(e -> updateSelectionButtons());
+    }
+    updateSelectionButtons();
   }
 
   @Override
@@ -88,6 +110,35 @@
     panel.add(blockedBox);
     panel.add(netIoBox);
     panel.add(deadBox);
+    panel.add(createSelectionButtonsPanel());
     return panel;
   }
+
+  private JPanel createSelectionButtonsPanel() {
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    // Line the row up with the checkboxes above it.
+    buttons.setAlignmentX(Component.LEFT_ALIGNMENT);
+    buttons.add(showAllButton);
+    buttons.add(showNoneButton);
+    return buttons;
+  }
+
+  private void setAllStatesSelected(boolean selected) {
+    for (JCheckBox box : getStateBoxes()) {
+      box.setSelected(selected);
+    }
+    updateSelectionButtons();
+  }
+
+  private void updateSelectionButtons() {
+    JCheckBox[] boxes = getStateBoxes();
+    int selectedCount = 0;
+    for (JCheckBox box : boxes) {
+      if (box.isSelected()) {
+        selectedCount++;
+      }
+    }
+    showAllButton.setEnabled(selectedCount < boxes.length);
+    showNoneButton.setEnabled(selectedCount > 0);
+  }
 }
